The RTA source jumps to whichever channel arrives in the change callback, so a source chosen by hand is lost at the next channel change. Let callers hold the current source and later resume following. Following must stay the default so existing screens behave as before.

When a new channel index arrives, SourceListModel works out the channel's position within its bus, encodes it and writes the result to selection unconditionally. That suits an analyzer that should always show the channel being worked on. It does not suit someone who wants to keep the RTA on one source while adjusting others, because the next index overwrites whatever was chosen. Choosing from the source list probably ends up in the same selection property, so a manual choice lasts only until the next change.

I want a switch on the model itself, since this is where the following happens. The alternative is for callers to unregister the listener and register it again, but that spreads knowledge of the wiring around and makes it easy to restore it wrongly. A boolean that starts as true and guards only the write to selection is enough. The encoding above it stays as it is, and the guard sits directly on the one statement that moves the source. MixerDevice constructs the model with just itself as argument, and that keeps working with following switched on.

Take the example in the comment, a bus offset of 40 and newIndex 43. Today the position is 3 and its encoded address always goes into selection. With following on, exactly the same happens. With following off, the address for position 3 is still computed but selection keeps its previous value, whatever that was.

The case that needs a decision is switching following back on. I leave the source alone at that moment and let the next channel change move it, so flipping the switch never changes the analyzer by itself; the method comment has to say so, because a caller could expect an immediate jump. A test should pin down three things: a fresh model follows, a model with following off leaves selection untouched when an index arrives, and after switching it on again selection moves only with the next index.

@@ -23,6 +23,8 @@
 public final class SourceListModel extends RtaHandle implements ChangeListener
 {
 	private final ConsoleBase<?> app;
+	// While false, a channel change leaves the current source alone.
+	private boolean followChannel = true;
 
 
 	public SourceListModel(MixerDevice context)
@@ -44,7 +46,23 @@
 		// Subtracting the bus offset gives the channel's position within its bus: an offset of 40
 		// and newIndex 43 give channel 3.
 		final int encoded = mapChannelIndex(bus, newIndex - bus.offset);
-		selection.setValue(encoded, this);
+		if(followChannel) selection.setValue(encoded, this);
+	}
+
+
+	public boolean isFollowChannel()
+	{
+		return followChannel;
+	}
+
+
+	/**
+	 * Sets whether the source follows channel changes. Switching this on keeps the current source
+	 * until the next channel change.
+	 */
+	public void setFollowChannel(boolean followChannel)
+	{
+		this.followChannel = followChannel;
 	}
 
 
